A web page that calls requestImageChooser always gets the same flow: a popup asking for camera or gallery, then the chosen image uploaded uncropped. A page that only wants a fresh photo cannot skip the popup, and a page that needs an avatar cannot ask for cropping.

Let the page optionally pass a JSON string such as {"source":"camera","crop":true}. A source of "camera" or "gallery" should open that picker directly, and crop should make the cropped image the one that is uploaded. Calls without an argument, and unusable options, should behave as today's flow does.

Today requestImageChooser takes no parameters. It launches on Dispatchers.Main, builds a list of two PopupItem entries and shows them in a CommonPopupDiaFragment. One entry calls takePhoto and the other calls openGallery. Both of those functions pass the literal crop = false to their picker configuration call. The page therefore has no way to influence either step, even though the native side already has a switch for one of them.

The need follows from those fixed choices. A page that asks for a fresh photo still has to send its user through a menu that offers the gallery. A page that wants an avatar receives whatever framing the camera or the stored picture happened to have. The cause is simply that nothing travels from the JavaScript call to the two pickers, so the work is mostly to carry two values along that route.

I add an overload of requestImageChooser that takes a nullable JSON string, and I make the version without arguments call it with null. Pages already call the version without arguments, so that signature has to stay. A JSON string also fits this bridge better than two positional parameters, because both values are optional and a page can leave out the one it does not need. Android's JavaScript bridge distinguishes overloads by argument count, so having zero and one parameters is safe.

Parsing uses JSONObject, which the file already imports. A null or empty string gives an empty JSONObject. A string that does not parse throws, and I catch the exception, print it and also continue with an empty object. I prefer falling back to the popup over ignoring the call, because a user who taps an upload button and sees nothing happen is worse off than one who gets the familiar menu.

The source value is read with optString and compared with two constants, "camera" and "gallery". Every other value reaches the else branch and shows the popup, including the empty string that optString returns for a missing key. The crop value is read with optBoolean and a default of false, so a missing key keeps the image uncropped. The comparison is case-sensitive, so "Camera" shows the popup instead of opening the camera.

Take {"source":"camera","crop":true} as an example. The present code has no form of the call that accepts this string, and the nearest call shows the two-item popup and then runs the picker with crop = false. Under the new code, source is "camera" and crop is true, so takePhoto(true) runs straight away on the main thread and singleTakePhotoCfg receives crop = true. No popup appears in between.

A second example is {"crop":true} without a source. Here source is the empty string, so the popup still appears, but both of its lambdas now capture crop as true. Whichever item the user taps, the picker is told to crop. This is why the popup builder takes crop as a parameter: cropping should not depend on whether the page also chose the source.

Passing crop = true is not enough by itself. Both result handlers currently choose between sandboxPath and realPath of the first LocalMedia, and neither of them looks at cutPath, which is where the picker library records the cropped file. If those handlers stayed as they are, the user could crop a picture and the upload might still send the uncropped file. The path choice therefore has to consider cutPath first whenever it is not empty.

The two handlers hold the same path expression, so I move that choice into one private function, pickedPath, instead of adding a third case to both copies. Its order is cutPath, then sandboxPath, then realPath. Suppose the first item has an empty cutPath, a sandboxPath of "/a/s.jpg" and a realPath of "/a/r.jpg". Both the present expression and the new function give "/a/s.jpg". With a cutPath of "/a/c.jpg", the present expression still gives "/a/s.jpg", while the new function gives "/a/c.jpg". The handlers keep calling toString on the result, so a null path is treated as before.

Threading stays as it is. The pickers and the popup are user interface work, and interface calls arrive on a background thread, so the when expression runs inside the same launch on Dispatchers.Main. Only the JSON parsing happens on the calling thread. The popup builder no longer launches anything itself, and its comment says that it needs the main thread. Both pickers still assert that the container has a context, which a direct start meets in the same way as a tap on the popup.

The bridge is constructed by the room web dialog as well as by the web activity, and neither of them needs to change, because the constructor is untouched and the chooser relies only on the container. One thing still has to be checked: that singleGalleryCfg and singleTakePhotoCfg really open a crop step when crop is true. The parameter name says so, and they probably do, but both calls here pass false today. The shape of the crop frame is left to those helpers, so the page cannot choose an aspect ratio.

Tests should pin the dispatch first: no argument, null, an empty string, malformed JSON and an unknown source all show the popup with cropping off, while "camera" and "gallery" each open their own picker directly. Another case should check that {"crop":true} reaches the picker through the popup items. For pickedPath, three LocalMedia objects are enough: one with a cutPath, one with only a sandboxPath and one with only a realPath. Finally, a manual run on a device should confirm that the uploaded picture is the cropped one for both the camera and the gallery.

@@ -5,7 +5,8 @@
  * reports back by calling the page functions onHttpResponse and onImageChooserResult. Image
  * picking runs from requestImageChooser to takePhoto or openGallery, then to their result
  * handlers, uploadFile and finally onImageChooserResult, with the container's dialog manager
- * showing progress along the way. Toolbar changes are posted to Dispatchers.Main because
+ * showing progress along the way. The page may pass options to requestImageChooser that skip the
+ * popup or ask for cropping. Toolbar changes are posted to Dispatchers.Main because
  * JavaScript interface calls arrive on a WebView background thread.
  */
 package com.sysaza.mobile.ui.web
@@ -85,6 +86,10 @@
 class JSInterface(private val webview: WebView, private val container: WebViewContainer, private val toolbar: AppToolBar? = null) {
     companion object {
         private val TAG: String = JSInterface::class.java.simpleName
+
+        // Values a page may pass as "source" to requestImageChooser.
+        private const val IMAGE_SOURCE_CAMERA = "camera"
+        private const val IMAGE_SOURCE_GALLERY = "gallery"
     }
 
     /**
@@ -323,42 +328,69 @@
     }
 
     /**
-     * Builds a two-item popup (camera, gallery) on the main thread; each item's lambda starts the
-     * matching picker.
+     * The overload without options shows the popup and leaves the image uncropped.
      */
     @JavascriptInterface
     fun requestImageChooser() {
+        requestImageChooser(null)
+    }
+
+    /**
+     * Options are a JSON object such as {"source":"camera","crop":true}; both keys are optional.
+     * A source of "camera" or "gallery" opens that picker directly, and any other value, or none,
+     * shows the popup. Malformed JSON is printed and treated as no options.
+     */
+    @JavascriptInterface
+    fun requestImageChooser(jsonString: String?) {
+        val options = try {
+            if (jsonString.isNullOrEmpty()) JSONObject() else JSONObject(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        val source = options.optString("source")
+        val crop = options.optBoolean("crop", false)
         container.getLifecycleScope().launch(Dispatchers.Main) {
-            val list: ArrayList<PopupItem> = ArrayList()
-            list.add(PopupItem(StringUtils.getString(R.string.popupmenu_take_photo)) { takePhoto() })
-            list.add(PopupItem(StringUtils.getString(R.string.popupmenu_open_gallery)) { openGallery() })
-            CommonPopupDiaFragment().show(
-                container.getSupportFragmentManager(), list
-            )
-        }
+            when (source) {
+                IMAGE_SOURCE_CAMERA -> takePhoto(crop)
+                IMAGE_SOURCE_GALLERY -> openGallery(crop)
+                else -> showImageSourcePopup(crop)
+            }
+        }
+    }
+
+    /**
+     * Builds a two-item popup (camera, gallery); each item's lambda starts the matching picker.
+     * Must be called on the main thread.
+     */
+    private fun showImageSourcePopup(crop: Boolean) {
+        val list: ArrayList<PopupItem> = ArrayList()
+        list.add(PopupItem(StringUtils.getString(R.string.popupmenu_take_photo)) { takePhoto(crop) })
+        list.add(PopupItem(StringUtils.getString(R.string.popupmenu_open_gallery)) { openGallery(crop) })
+        CommonPopupDiaFragment().show(
+            container.getSupportFragmentManager(), list
+        )
     }
 
     /**
      * 打开图库
      */
-    private fun openGallery() {
-        // Single-image gallery picker without cropping; the success callback receives the selected
-        // media list.
+    private fun openGallery(crop: Boolean) {
+        // Single-image gallery picker, cropping only on request; the success callback receives the
+        // selected media list.
         val pictureSelector = PictureSelector.create(container.getContext()!!)
         pictureSelector.singleGalleryCfg(
-            success = { me -> openGalleryResult(me) }, crop = false)
-    }
-
-    /**
-     * Uses the first item, preferring sandboxPath and falling back to realPath when it is empty.
+            success = { me -> openGalleryResult(me) }, crop = crop)
+    }
+
+    /**
+     * Uploads the first item from the file that pickedPath selects.
      * An empty list closes the loading dialog and shows a toast instead of uploading.
      */
     private fun openGalleryResult(list: ArrayList<LocalMedia>) {
         container.getDialogManager()?.showProgressDialog(StringUtils.getString(R.string.loading_and_wait))
         if (list.isNotEmpty()) {
-            val path =
-                if (TextUtils.isEmpty(list[0].sandboxPath)) list[0].realPath else list[0].sandboxPath
-            uploadFile(File(path.toString()))
+            uploadFile(File(pickedPath(list[0]).toString()))
         } else {
             container.getDialogManager()?.dismissDialog()
             ToastUtil2.showToast(R.string.system_not_support_tips)
@@ -528,26 +560,35 @@
     /**
      * 拍照
      */
-    private fun takePhoto() {
+    private fun takePhoto(crop: Boolean) {
         // Same flow as openGallery but opens the camera; the photo goes through takePhotoResult.
         val pictureSelector = PictureSelector.create(container.getContext()!!)
         pictureSelector.singleTakePhotoCfg(
-            success = { me -> takePhotoResult(me) }, crop = false)
-    }
-
-    /**
-     * Mirrors openGalleryResult: the first item's sandboxPath is preferred over realPath, and an
-     * empty list dismisses the dialog and shows a toast.
+            success = { me -> takePhotoResult(me) }, crop = crop)
+    }
+
+    /**
+     * Mirrors openGalleryResult: the first item is uploaded from the file pickedPath selects, and
+     * an empty list dismisses the dialog and shows a toast.
      */
     private fun takePhotoResult(list: ArrayList<LocalMedia>) {
         container.getDialogManager()?.showProgressDialog(StringUtils.getString(R.string.loading_and_wait))
         if (list.isNotEmpty()) {
-            val path =
-                if (TextUtils.isEmpty(list[0].sandboxPath)) list[0].realPath else list[0].sandboxPath
-            uploadFile(File(path.toString()))
+            uploadFile(File(pickedPath(list[0]).toString()))
         } else {
             container.getDialogManager()?.dismissDialog()
             ToastUtil2.showToast(R.string.system_not_support_tips)
+        }
+    }
+
+    /**
+     * Prefers the cropped file, then sandboxPath, and falls back to realPath when both are empty.
+     */
+    private fun pickedPath(media: LocalMedia): String? {
+        return when {
+            !TextUtils.isEmpty(media.cutPath) -> media.cutPath
+            !TextUtils.isEmpty(media.sandboxPath) -> media.sandboxPath
+            else -> media.realPath
         }
     }
 
